While an issue downloads, a row can say that 3 of 12 files are done, but nothing can tell the reader how long the rest will take. The progress holder receives the file counts and the hold flag, yet it only stores them. It should also be able to say how many files are left and roughly how much download time they need. Time on hold must not count, and files already present at the first report must not make the pace look faster. When no sensible estimate exists, that must be recognisable. Existing callers must keep working unchanged.

The holder already receives everything a time estimate needs, but keeps none of it in a usable form. setDownladedFiles overwrites one int, setOnHold overwrites one boolean, and the comment above the counters says outright that nothing here works out a ratio such as 3 of 12 files. The moment at which a count arrives is lost, so no caller can later ask how fast the files come in.

I know that the newsstand fragment sets the finished count and then the total on this object, and builds a "x of n" text from the two getters. Neither that text nor the progress bar on the row tells a reader how long the rest will take. A large issue with many files gives no hint whether to wait or to put the phone away.

The estimate belongs in this class and not in a fragment. The hold flag and the counts meet here, and a pace has to outlive whichever row happens to show the product. If a fragment kept the clock, it would probably start again each time the screen is rebuilt, and a second screen would need its own copy of the same arithmetic.

The other number at hand is the last progress value. I leave it out of the calculation, because nothing about that int says whether it covers one file or the whole issue, and a wrong guess would skew every result. File counts are unambiguous: so many done, so many in total. The price is that the estimate treats all files as equally large, which is acceptable for something presented as rough.

The core is a small record of pace. The first report fixes a base count and starts the clock. Each later report that raises the count notes the running time at that moment. The time per file is that running time divided by the files finished since the base, and multiplying by getRemainingFiles gives the time left. I use System.nanoTime because it only moves forward, whereas the wall clock can jump when the user or the network corrects it.

Take a plain download: 0 files reported at the start, 3 files six seconds later, and a total of 12. Under the present lines the object can answer 3 and 12 and nothing else. With the new lines nanosAtLastFile is six seconds, three files are finished since the base, so each takes two seconds; nine remain, and getEstimatedMillisLeft returns 18000.

A resumed download shows why the base and the hold matter. Suppose the first report says 5 of 12, the user puts it on hold after four seconds, resumes a minute later, and four seconds after that the count is 7. Running time is eight seconds for two files, so four seconds each, and five remaining files give 20000. Dividing the full 68 seconds by all 7 files would give about 49 seconds, wrong on both counts.

For the hold, setOnHold has to react only to a real change of state. Going on hold banks the running time so far in activeNanos; coming off hold begins a new stretch. Setting the same value twice must do nothing to the clock, otherwise a repeated "not on hold" would throw away the current stretch. The banking has to happen before the field is assigned, because activeNanosNow looks at the flag to decide whether a stretch is running. If a hold is set before any report, whatever gets banked is harmless, since the first report zeroes it.

I measure up to the last finished file and not up to the moment of asking. Measuring up to now would make the figure climb steadily between two files and drop back when the next one lands, which looks broken on a progress row. The drawback is that a stalled transfer keeps showing its last estimate. I accept that, since spotting a stall is a different question from judging pace.

Three cases have no sensible answer: no total yet, no report yet, and a first report with nothing finished since. All three return UNKNOWN_TIME, which is -1 and cannot be confused with a real duration. When the total is known, a report has arrived and no files remain, the answer is 0 even if that was the very first report, so a download that resumes already complete does not read as unknown. A count above the total is clamped to zero remaining files and never turns negative.

A count that falls means the download has begun again, so the old pace no longer applies and the clock restarts from the lower number. The same goes for the object being pointed at another issue. When setCode or setHash replaces an existing value with a different one, the pace is forgotten, and the next report becomes the new base. Filling in a code or hash that was null keeps the pace, because that merely completes the description of the same download. The stored counts stay as they are in both cases, so the remaining-file number still reflects the old issue until new counts arrive.

The order in which the two counts arrive deserves a check, because the finished count is set before the total. That works: the pace depends only on the finished count, and the total is read only when someone asks. A reader that asks between the two calls would see the new count against the old total, but on a single thread nobody can. Progress is probably delivered on the main thread, which still has to be checked; the class comment now states the expectation, and I see no need for locks in a plain holder.

For existing callers nothing moves. The setters still store exactly what they are given, the getters for the counts and the flag still return it, and the new answers are only there for code that asks. The class comment claims that each field is touched only by its own getter and setter, which stops being true once a report also feeds the pace, so it has to change along with the comment on the counters. Showing the estimate on a row is a separate step in the fragments, with its own wording to settle.

Tests should pin the exact results first: the unknown value before any report, with a zero total, and right after a first report of 5 of 12; then 0 for 12 of 12. The remaining count should be 9 for 3 of 12 and 0 for 13 of 12. Timing can be covered with short sleeps and generous bounds: a long sleep on hold must not show up in the estimate, a repeated setOnHold(false) must not shorten it, and a falling count or a changed hash must bring back the unknown value while files remain.

@@ -2,14 +2,23 @@
  * A mutable holder that tracks one product's download: list position, last reported progress, code
  * and hash copied from a Product, an id, a hold flag and file counts. It also keeps references to
  * view holders from the two fragments, so progress can be drawn on whichever row shows the
- * product. Each field is read and written only through its own getter and setter.
+ * product. From the file counts and the hold flag it also works out how many files are left and
+ * roughly how long they need. Nothing is synchronized, so report and read from one thread.
  */
 package it.gear.mobilereplica.model;
 
 import it.gear.mobilereplica.mobile.fragments.EdicolaFragment;
 import it.gear.mobilereplica.mobile.fragments.HeaderGridFragment;
 
+import java.util.concurrent.TimeUnit;
+
 public class DownloadProgressInfo {
+    /**
+     * Returned by getEstimatedMillisLeft while the time left cannot be worked out.
+     */
+    public static final long UNKNOWN_TIME = -1;
+    private static final int NO_REPORT = -1;
+
     private int position;
     private int lastProgress;
     private String code;
@@ -24,11 +33,22 @@
     private HeaderGridFragment.ViewHolder libraryViewHolder;
 
     /**
-     * Both counters start at 0 and change only through their setters; nothing here works out a
-     * ratio such as 3 of 12 files.
+     * Both counters start at 0 and change only through their setters. A report of finished files
+     * also feeds the pace fields below.
      */
     private int noOfFiles;
     private int downladedFiles;
+
+    /**
+     * Pace of the current download. paceBaseFiles is the count at the first report, so files that
+     * were already there do not look like fast ones. activeNanos is the running time banked at the
+     * last hold, stretchStart the moment the present stretch began, and nanosAtLastFile the
+     * running time when the count last rose.
+     */
+    private int paceBaseFiles = NO_REPORT;
+    private long activeNanos;
+    private long stretchStart;
+    private long nanosAtLastFile;
 
     public DownloadProgressInfo() {
 
@@ -85,6 +105,7 @@
     }
 
     public void setCode(String code) {
+        forgetPaceIfChanged(this.code, code);
         this.code = code;
     }
 
@@ -93,6 +114,7 @@
     }
 
     public void setHash(String hash) {
+        forgetPaceIfChanged(this.hash, hash);
         this.hash = hash;
     }
 
@@ -108,7 +130,15 @@
         return onHold;
     }
 
+    /**
+     * Also stops or resumes the pace clock; setting the value it already has leaves the clock alone.
+     */
     public void setOnHold(boolean onHold) {
+        if (onHold && !this.onHold) {
+            activeNanos = activeNanosNow();
+        } else if (!onHold && this.onHold) {
+            stretchStart = System.nanoTime();
+        }
         this.onHold = onHold;
     }
 
@@ -131,11 +161,62 @@
         this.noOfFiles = noOfFiles;
     }
 
+    /**
+     * Never negative, even if more files are reported than the total announced.
+     */
+    public int getRemainingFiles() {
+        return Math.max(0, noOfFiles - downladedFiles);
+    }
+
     public int getDownladedFiles() {
         return downladedFiles;
     }
 
+    /**
+     * The first report, and any report lower than the one before, starts the measuring afresh.
+     */
     public void setDownladedFiles(int downladedFiles) {
+        if (paceBaseFiles == NO_REPORT || downladedFiles < this.downladedFiles) {
+            restartPace(downladedFiles);
+        } else if (downladedFiles > this.downladedFiles) {
+            nanosAtLastFile = activeNanosNow();
+        }
         this.downladedFiles = downladedFiles;
     }
+
+    /**
+     * Running time in milliseconds that the remaining files need at the pace so far, or
+     * UNKNOWN_TIME. Time on hold is left out, and the value does not move between two reports.
+     */
+    public long getEstimatedMillisLeft() {
+        if (noOfFiles <= 0 || paceBaseFiles == NO_REPORT) {
+            return UNKNOWN_TIME;
+        }
+        int remaining = getRemainingFiles();
+        if (remaining == 0) {
+            return 0;
+        }
+        int finished = downladedFiles - paceBaseFiles;
+        if (finished <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanosAtLastFile / finished * remaining);
+    }
+
+    private void restartPace(int files) {
+        paceBaseFiles = files;
+        activeNanos = 0;
+        nanosAtLastFile = 0;
+        stretchStart = System.nanoTime();
+    }
+
+    private long activeNanosNow() {
+        return onHold ? activeNanos : activeNanos + (System.nanoTime() - stretchStart);
+    }
+
+    private void forgetPaceIfChanged(String before, String after) {
+        if (before != null && !before.equals(after)) {
+            paceBaseFiles = NO_REPORT;
+        }
+    }
 }
